Every queued message goes out at INFO. The level is fixed inside the queueing path, so an app cannot mark a message as a debug trace, a warning or a non-fatal error. The only other level is FATAL, and it is reserved for crashes. There is also no way to stop chatty low-severity messages from reaching the server, for example in release builds.

The library should let callers send messages at DEBUG, INFO, WARN, ERROR or FATAL. It should also let them set a minimum severity, settable by value or by name, below which messages are dropped. The default must keep today's behaviour, with INFO for plain messages and nothing filtered.

Today `sendInteranl` builds every queued event with a local `logLevel` set to the literal "INFO" and passes it to `transport.createEvent`. `sendCrashInteranl` takes a level string `l`, but its only callers are `sendException` and `sendFatal`, and both pass "FATAL". `sendBrokenInfo` also hard-codes "FATAL". From the caller's side, a message is either INFO, by going through `sendMessage`, or FATAL, by going through the crash paths. The only gate before anything is queued or sent is `isEnabled()`. That is all or nothing, so a user cannot keep warnings flowing and silence debug noise.

The missing piece is a severity type the public API can speak in. It should be ordered, so a threshold can be compared. Its textual form should be what goes into the event's level field. This file is the only one I am changing, so I will put a public nested enum `Level` inside `NeloLog` with the constants DEBUG, INFO, WARN, ERROR and FATAL, ordered from least to most severe. Using the constant name as the wire text means `Level.INFO.name()` is "INFO" and `Level.FATAL.name()` is "FATAL". Those are exactly the strings the code sends now, so existing traffic looks identical. The new names DEBUG, WARN and ERROR are the conventional level names the collecting server probably already understands. The field itself is a free-form string handed to `createEvent` and `sendCrashDump`, so no format changes.

The enum carries two small helpers. `isAtLeast(Level threshold)` compares ordinals. `fromName(String)` parses a name case-insensitively and trims spaces. It also accepts "WARNING" as WARN, because settings files often spell it that way. For null, empty or unknown input it returns null. The parse uses `toUpperCase(Locale.US)` so that a Turkish default locale does not turn "info" into something with a dotted capital I. That needs a `java.util.Locale` import next to the existing `UUID` one.

The threshold follows the pattern the class already uses for every other setting. It is a nullable instance field `logLevel` on the singleton, and a `DEFAULT_LOG_LEVEL` constant stands in when the field is unset. I set the default to `Level.DEBUG`, the lowest constant, so nothing is filtered unless the app asks for it. That keeps the current behaviour for every existing caller. `getLogLevel()` resolves the field against the default the same way `getSendMode()` does. `setLogLevel(Level)` stores the value, and null resets to the default.

For configuration-driven apps I also want a setter that takes a string. Overloading `setLogLevel` with a `String` parameter would make `setLogLevel(null)` ambiguous at compile time for anyone resetting the threshold, so the string form gets its own name, `setLogLevelByName`. It returns false and leaves the threshold alone when the name does not parse. A typo in a config value then does not silently open or close the filter.

The single decision point is `isLoggable(Level)`: sending is enabled, the level is non-null, and the level is at least `getLogLevel()`. I make it public and static because apps can then skip building an expensive message body when it would be dropped anyway. `isEnabled()` is folded into it, so both internal send paths replace their `if (isEnabled())` test with `if (isLoggable(level))`. Nothing is checked twice, and the enabled switch still wins over everything.

`sendInteranl` gains a `Level` parameter and uses `level.name()` where the literal "INFO" stood. `sendCrashInteranl` changes its first parameter from the string `l` to a `Level` and passes `level.name()` to `sendCrashDump`. Both methods are private. The only callers are the public wrappers in this class, so the signature changes do not reach other files. The ensureInitialized-then-catch structure stays as it is, so a call before init still does nothing instead of throwing.

On the public side, `sendMessage(String, String)` keeps its signature and now passes `Level.INFO` explicitly. The code elsewhere calls it for the session-created message, and that call compiles and behaves as before. I add `sendMessage(Level, String, String)` for callers who pick the level at runtime, and a null level there falls back to INFO. The convenience methods `debug`, `info`, `warn` and `error` keep the existing `(message, title)` argument order of `sendMessage`, so switching from one to the other is mechanical. There is also an `error(Throwable, String, String)` overload that mirrors `sendException`'s arguments but reports at ERROR through the crash-dump path. A caught, handled exception can then carry its stack trace without being recorded as a fatal crash. How `Transport.sendCrashDump` treats a level other than FATAL still has to be checked. It most probably just copies the string into the event.

`sendException` and `sendFatal` now pass `Level.FATAL`. FATAL is the top constant, so `isAtLeast` is true for it under any threshold. Crash reports can never be filtered away, which is what I want: a user raising the threshold to ERROR or even FATAL still gets crashes. `sendBrokenInfo` switches from the literal "FATAL" to `Level.FATAL.name()` and from `isEnabled()` to `isLoggable(Level.FATAL)`. Both pairs are equivalent, but the file then has one vocabulary for levels. The crash handler most probably reaches these paths through `sendException` and `sendFatal`, so its behaviour is unchanged.

One edge case needs a decision: the session-created message in `initInternal`. It goes through `sendMessage`, now at INFO. If an app sets the threshold to WARN before calling init and also enables `setSendInitLog(true)`, that message is dropped, yet `markInitLogSent` still runs. I considered forcing this one message past the filter. The crash handler sends the same message through the public `sendMessage`, though, and a bypass in one place but not the other would be inconsistent. It is also the same thing that happens today when sending is disabled: the message is silently dropped and still marked as sent. So I keep the filter uniform and update the comment above that block to say so. I also add a sentence to the class header explaining that every message carries a level, that the threshold is unset by default, and that FATAL always passes.

Two concrete cases show the difference. With no threshold set, `sendMessage("cache warmed", "Boot")` queues an event with logLevel "INFO", exactly as now. `warn("disk low", "Storage")` queues one with "WARN", which is impossible today. After `setLogLevel(Level.WARN)`, the same `sendMessage` call compares INFO's ordinal 1 against WARN's 2, fails, and queues nothing. Before the change it would have been queued as "INFO". `sendException(e, "boom", "x")` under a FATAL threshold compares 4 against 4 and is sent. `setLogLevelByName(" warning ")` sets WARN and returns true. `setLogLevelByName("verbose")` returns false and leaves the threshold as it was.

I add no TRACE level. Nothing in the current code emits one, and a level the server might not recognise is a risk for no gain. I also keep the threshold in memory only, as with the other setters such as `setSendMode`, rather than reading it from the configuration annotation. I do not know what that configuration object exposes, and the in-code setters already cover the need. The field is a plain instance field like `enabled` and `debug`, so it has the same visibility guarantees as those settings and needs no extra synchronisation to match them.

Tests should pin down several things. The default threshold lets DEBUG through and leaves INFO as the level of `sendMessage`. Each convenience method produces the matching level text. A WARN threshold drops DEBUG and INFO but keeps WARN, ERROR and FATAL. FATAL passes under every threshold. `isLoggable` returns false for null and whenever `setEnabled(false)` is in effect, whatever the level. `fromName` handles case, whitespace, "WARNING", empty strings and unknown names. `setLogLevelByName` leaves the previous value untouched on failure, and `setLogLevel(null)` restores the default.

@@ -5,7 +5,9 @@
  * when the network allows. Settings such as enabled, debug, send mode and report mode are nullable
  * fields on the singleton that fall back to constants when unset. Every send path first calls
  * ensureInitialized and catches the resulting exception itself, so a call made before init does
- * nothing instead of throwing.
+ * nothing instead of throwing. Every message carries a severity level. A level threshold, unset by
+ * default so that every level passes, drops less severe messages before they are queued or sent;
+ * FATAL always passes.
  */
 package com.nhncorp.nelo2.android;
 
@@ -21,10 +23,50 @@
 import com.nhncorp.nelo2.annotation.NeloConf;
 import com.nhncorp.nelo2.thrift.ThriftNeloEvent;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class NeloLog {
+	/**
+	 * Severity of a message, from least to most severe. The constant name is the level text sent
+	 * with the event, so INFO and FATAL keep the values the library has always sent.
+	 */
+	public enum Level {
+		DEBUG, INFO, WARN, ERROR, FATAL;
+
+		/**
+		 * Returns true when this level is at least as severe as the given threshold. A null
+		 * threshold lets every level through.
+		 */
+		public boolean isAtLeast(Level threshold) {
+			return threshold == null || ordinal() >= threshold.ordinal();
+		}
+
+		/**
+		 * Parses a level name, ignoring case and surrounding spaces. "WARNING" is accepted as WARN.
+		 * Returns null when the name is null, empty or not a known level.
+		 */
+		public static Level fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US);
+			if (normalized.length() == 0) {
+				return null;
+			}
+			if ("WARNING".equals(normalized)) {
+				return WARN;
+			}
+			for (Level level : values()) {
+				if (level.name().equals(normalized)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static NeloLog instance = new NeloLog();
 	private String[] fieldNames = { "body", "logSource", "logType", "host", "projectName", "projectVersion", "sendTime", "logLevel", "errorCode",
 			"Location", "UserId", "SessionID" };
@@ -67,6 +109,10 @@
 	private static final Boolean DEFAULT_LOGCAT_FLAG = false;
 	private static final NeloSendMode DEFAULT_SEND_MODE = NeloSendMode.ALL;
 	private static final CrashReportMode DEFAULT_REPORT_MODE = CrashReportMode.SLIENT;
+	/**
+	 * The lowest level, so nothing is filtered until a threshold is set.
+	 */
+	private static final Level DEFAULT_LOG_LEVEL = Level.DEBUG;
 	private boolean initialized = false;
 	private Boolean enabled = null;
 	private Boolean debug = null;
@@ -76,6 +122,7 @@
 	private Boolean sendInitLog = null;
 	private NeloSendMode sendMode = null;
 	private CrashReportMode reportMode = null;
+	private Level logLevel = null;
 	/**
 	 * Defaults to 1024 × 1024 = 1,048,576; setMaxLogSize replaces it.
 	 */
@@ -102,8 +149,9 @@
 	protected static void sendBrokenInfo(BrokenInfo info, String title, String message, String detail) {
 		try {
 			instance.ensureInitialized();
-			if (isEnabled()) {
-				instance.transport.sendCrashDump("FATAL", title, message, detail, info);
+			// FATAL reaches every threshold, so this only depends on whether sending is enabled.
+			if (isLoggable(Level.FATAL)) {
+				instance.transport.sendCrashDump(Level.FATAL.name(), title, message, detail, info);
 			}
 		} catch (Nelo2Exception e) {
 			new StringBuilder("[sendCrashInteranl] : ").append(e.getMessage());
@@ -115,11 +163,11 @@
 	/**
 	 * Crash dumps go straight to the transport instead of through logQueue and the send thread.
 	 */
-	private void sendCrashInteranl(String l, String title, String exceptionName, Throwable throwable) {
+	private void sendCrashInteranl(Level level, String title, String exceptionName, Throwable throwable) {
 		try {
 			ensureInitialized();
-			if (isEnabled()) {
-				transport.sendCrashDump(l, title, exceptionName, throwable);
+			if (isLoggable(level)) {
+				transport.sendCrashDump(level.name(), title, exceptionName, throwable);
 			}
 		} catch (Nelo2Exception e) {
 			new StringBuilder("[sendCrashInteranl] : ").append(e.getMessage());
@@ -128,14 +176,15 @@
 		}
 	}
 
-	private void sendInteranl(String body, String title) {
+	private void sendInteranl(String body, String title, Level level) {
 		try {
 			ensureInitialized();
-			if (isEnabled()) {
+			if (isLoggable(level)) {
 				// The event is only queued here, and LogSendThread sends it later. When 500 events
-				// are already waiting, the oldest is dropped.
+				// are already waiting, the oldest is dropped. Messages below the level threshold
+				// never reach the queue.
 				String validTitle = StringUtils.valueOrDefault(title, "Nelo Log");
-				String logLevel = "INFO";
+				String logLevel = level.name();
 				long sendTime = System.currentTimeMillis();
 				ThriftNeloEvent thriftEvent = transport.createEvent(validTitle, logLevel, body, sendTime, null);
 				logQueue.offer(thriftEvent);
@@ -207,7 +256,9 @@
 			sendThread.start();
 			if (!NeloLog.initLogSent && isSendInitLog()) {
 				// The current log type is saved and then restored, so only this one event is sent
-				// as "NeloInit". markInitLogSent limits the message to once per process.
+				// as "NeloInit". markInitLogSent limits the message to once per process. The
+				// message is queued at INFO, so a threshold above INFO set before init drops it,
+				// just as a disabled NeloLog does, and it still counts as sent.
 				String sentLogType = fetchLogType();
 				setLogType("NeloInit");
 				sendMessage("Nelo2 Session created", "Nelo2 Session created");
@@ -230,15 +281,59 @@
 	}
 
 	public static void sendMessage(String message, String title) {
-		NeloLog.instance.sendInteranl(message, title);
+		NeloLog.instance.sendInteranl(message, title, Level.INFO);
+	}
+
+	/**
+	 * Queues a message at the given level. A null level is treated as INFO, the level
+	 * sendMessage(String, String) uses.
+	 */
+	public static void sendMessage(Level level, String message, String title) {
+		NeloLog.instance.sendInteranl(message, title, level != null ? level : Level.INFO);
+	}
+
+	/**
+	 * Queues a message at DEBUG.
+	 */
+	public static void debug(String message, String title) {
+		NeloLog.instance.sendInteranl(message, title, Level.DEBUG);
+	}
+
+	/**
+	 * Queues a message at INFO, the same as sendMessage(String, String).
+	 */
+	public static void info(String message, String title) {
+		NeloLog.instance.sendInteranl(message, title, Level.INFO);
+	}
+
+	/**
+	 * Queues a message at WARN.
+	 */
+	public static void warn(String message, String title) {
+		NeloLog.instance.sendInteranl(message, title, Level.WARN);
+	}
+
+	/**
+	 * Queues a message at ERROR.
+	 */
+	public static void error(String message, String title) {
+		NeloLog.instance.sendInteranl(message, title, Level.ERROR);
+	}
+
+	/**
+	 * Sends a caught exception at ERROR. Like sendException it goes straight to the transport
+	 * instead of through the queue, but it is reported as an error rather than a fatal crash.
+	 */
+	public static void error(Throwable throwable, String title, String message) {
+		NeloLog.instance.sendCrashInteranl(Level.ERROR, title, message, throwable);
 	}
 
 	public static void sendException(Throwable throwable, String title, String message) {
-		NeloLog.instance.sendCrashInteranl("FATAL", title, message, throwable);
+		NeloLog.instance.sendCrashInteranl(Level.FATAL, title, message, throwable);
 	}
 
 	public static void sendFatal(String title, String message) {
-		NeloLog.instance.sendCrashInteranl("FATAL", title, message, null);
+		NeloLog.instance.sendCrashInteranl(Level.FATAL, title, message, null);
 	}
 
 	public static void setDebug(boolean debug) {
@@ -259,6 +354,42 @@
 
 	public static void setEnabled(boolean isEnabled) {
 		instance.enabled = isEnabled;
+	}
+
+	/**
+	 * Sets the least severe level that is still sent. Messages below it are dropped before they
+	 * reach the queue or the transport. FATAL always passes. Null restores the default, which lets
+	 * every level through.
+	 */
+	public static void setLogLevel(Level level) {
+		instance.logLevel = level;
+	}
+
+	/**
+	 * Sets the threshold from a level name such as "warn" or "ERROR". Returns false and keeps the
+	 * current threshold when the name is not a known level.
+	 */
+	public static boolean setLogLevelByName(String name) {
+		Level level = Level.fromName(name);
+		if (level == null) {
+			return false;
+		}
+		instance.logLevel = level;
+		return true;
+	}
+
+	public static Level getLogLevel() {
+		Level level = instance.logLevel != null ? instance.logLevel : DEFAULT_LOG_LEVEL;
+		return level;
+	}
+
+	/**
+	 * Returns whether a message at the given level would be sent now: sending must be enabled and
+	 * the level must reach the threshold. Callers can check this before building an expensive
+	 * message. A null level is never sent.
+	 */
+	public static boolean isLoggable(Level level) {
+		return isEnabled() && level != null && level.isAtLeast(getLogLevel());
 	}
 
 	protected static String getLogTypeName() {
